The advanced-setting event class documents a firm rule: every command has an odd code and its reply is the next even number. Codes 7 and 8 belong to neither block. Nothing in the class lets a caller use that rule, though. Code that answers a command has to name the matching reply constant by hand. A wrong pairing compiles without complaint, and nothing can tell whether an incoming integer is a known command or a known reply. I want the class itself to answer three questions: is this code a command, is it a reply, and which code is paired with it. Codes that belong to no pair must be rejected rather than mapped.

Today the class is nothing but public int constants: a command block, a reply block, and two sets of result statuses. The header comment states the pairing rule and gives examples, such as SET_WIFI 13 answered by SET_WIFI_RESULT 14. The javadoc on GET_DEVICE_INFOMATION and GET_NETWORK_EXTEND_INFO repeats the rule for two constants that sit out of numeric order. The rule lives only in prose. Any caller that receives a command and wants to post the reply has to pick the right _RESULT constant itself.

The activity does exactly that. It handles GET_LOCAL_FIRMWARE_UPDATE_INFO and then posts GET_LOCAL_FIRMWARE_UPDATE_INFO_RESULT. It handles the download and posts DOWNLOAD_REMOTE_FIRMWARE_RESULT. Each such pairing is a separate chance to pick a neighbouring constant by mistake, and the compiler cannot notice. There is also no way to ask whether an integer that arrived on the bus is a command, a reply, or neither.

I want four static helpers: isCommand, isCommandResult, getCommandResult (command to reply) and getCommandOfResult (reply to command). They encode the rule the comments already promise, so callers stop restating it.

The obvious shortcut is parity: a command is any odd number and its reply is the number plus one. The header rules that out, because 7 and 8 are used by neither block. Parity alone would call 7 a command and map it to 8, which is exactly the wrong answer for the gap. Parity also knows no upper bound, so 59 or 1001 would be accepted.

I therefore keep a private int array listing every command constant, placed directly after the command block. It sits there because the initializer refers to the constants by simple name, and putting it after their declarations avoids any forward-reference trouble. isCommand scans that array. With 28 entries a linear scan is trivially cheap, and it does not care that GET_DEVICE_INFOMATION, GET_NETWORK_EXTEND_INFO, SET_DEVICE_REMOTE_ACCESS and UPDATE_FIRMWARE are listed out of numeric order. I will say so in the javadoc of the second of these, so nobody later "fixes" the order thinking the lookup depends on it.

Replies need no second table. Since every reply is its command plus one, isCommandResult(code) is simply isCommand(code - 1). An odd code minus one is even and never in the table, so odd codes are rejected automatically. The subtraction overflows only for Integer.MIN_VALUE. That wraps to Integer.MAX_VALUE, which is not in the table, so the answer is still false and needs no special case.

I considered other shapes and rejected them. A switch statement listing the pairs would duplicate all 28 codes a second time. An enum would break every caller that uses these values as case labels, since those need int constants. A map from command to reply would carry the same information as the array plus an addition, with more ceremony. The array stays private, so nothing outside can mutate it.

The two mapping methods throw IllegalArgumentException when given something that is not a command or a reply. Returning a sentinel such as -1 would collide with RESULT_ALL_COLUMNS_NEED_TO_BE_FILLED, because statuses and event codes share the same integer space. A silent wrong value is exactly what these helpers are meant to prevent. The message includes the offending code.

Some examples under the new lines:
- getCommandResult(SET_WIFI), that is 13, returns 14, which equals SET_WIFI_RESULT.
- getCommandResult(GET_DEVICE_INFOMATION), 5, returns 6.
- getCommandOfResult(58) returns 57, GET_NETWORK_EXTEND_INFO.
- isCommand(7) is false and getCommandResult(7) throws.
- isCommandResult(8) is false because 7 is not in the table.
- isCommandResult(-2) is false because -3 is not a command.

Under the present lines none of these questions can be asked at all; a caller writing 13 + 1 gets 14 by arithmetic, and 7 + 1 would give 8 without complaint.

There is one overlap the helpers cannot resolve, and the comments must say so plainly. The positive statuses 1 to 8 reuse event numbers: isCommand(1) is true even when that 1 is really RESULT_SYSTEM_REBOOT, and isCommandResult(2) is true even when the 2 is RESULT_SYSTEM_REBOOT_OK. The header already says a value must be read from where it appears. I will extend it, the class javadoc and the positive-status javadoc to say that the helpers speak only about event codes and must not be applied to a status field. Nothing about the existing constants changes: every name and value stays, so every case label and post call in the activity and fragments keeps compiling and receives the same integers as today. Nothing that travels over the bus or to a device changes either, since the helpers only compute from values that already exist.

A test should pin down the following:
- Each of the 28 commands maps through getCommandResult to the value of its own named _RESULT constant.
- getCommandOfResult inverts that for each reply.
- isCommand and isCommandResult are false for 7, 8, 0, every negative status, 59 and Integer.MIN_VALUE.
- Both mapping methods throw for 7 and for 8.
- Every declared command appears in the table; a missing command shows up because its named reply then fails the check.

@@ -3,6 +3,8 @@
  * the second, and result statuses in the last two. Every command has an odd code, and its reply is
  * the next even number: for example SET_WIFI 13 is answered by SET_WIFI_RESULT 14, and
  * UPDATE_FIRMWARE 53 by UPDATE_FIRMWARE_RESULT 54. The codes 7 and 8 are used by neither block.
+ * The static helpers at the end of the class tell whether a code is a command or a reply and map
+ * each command to its reply and back; codes outside the two blocks, 7 and 8 included, are rejected.
  * Result statuses are a separate set of numbers that overlap the event codes, so a value has to be
  * read as an event or as a status from where it appears.
  */
@@ -10,7 +12,8 @@
 
 /**
  * The codes are public constants here, and the event and its payload travel through the BaseEvent
- * that this class extends.
+ * that this class extends. The pairing helpers only know event codes; they say nothing about
+ * result statuses, even where a status shares its number with an event.
  */
 public class FragmentScAdvancedSettingCommandEvent extends BaseEvent {
     // Command
@@ -44,11 +47,25 @@
     public static final int CHECK_REMOTE_FIRMWARE_UPDATE_INFO = 49;
     public static final int DOWNLOAD_REMOTE_FIRMWARE = 51;
     /**
-     * Listed before 55 and 53, yet it is the highest command code, with a reply of 58.
+     * Listed before 55 and 53, yet it is the highest command code, with a reply of 58. The pairing
+     * helpers look codes up by value, so the order of this list does not matter to them.
      */
     public static final int GET_NETWORK_EXTEND_INFO = 57;
     public static final int SET_DEVICE_REMOTE_ACCESS = 55;
     public static final int UPDATE_FIRMWARE = 53;
+
+    /**
+     * Every command code above. The reply to each one is the code plus one.
+     */
+    private static final int[] COMMANDS = {
+            SET_ADMIN_PASSWORD, SET_DEVICE_SECURITY_CODE, SET_ENVIRONMENT_MODE, SET_POWER_SAVING_TIME,
+            SET_WIFI, SET_NOTIFY_ENABLE, SET_MOTION_DETECTION, SET_NIGHT_MODE, SET_OVERWRITE_SD_CARD,
+            SET_RECORD_MODE, SET_VIDEO_FRAMERATE, SET_VIDEO_RESOLUTION, GET_DEVICE_INFOMATION,
+            SET_BRIGHTNESS, SET_RECORD_CYCLE_TIME, SET_DOORBELL_RINGTONE, SET_DOORBELL_VOLUME,
+            SET_RELAY_TRIGGER_LOCK_1, SET_RELAY_TRIGGER_LOCK_2, SET_RELAY_TRIGGER_DOORBELL, SCAN_WIFI,
+            BACK, GET_LOCAL_FIRMWARE_UPDATE_INFO, CHECK_REMOTE_FIRMWARE_UPDATE_INFO,
+            DOWNLOAD_REMOTE_FIRMWARE, GET_NETWORK_EXTEND_INFO, SET_DEVICE_REMOTE_ACCESS, UPDATE_FIRMWARE
+    };
 
     // Command Result
     public static final int SET_ADMIN_PASSWORD_RESULT = 2;
@@ -96,7 +113,8 @@
     /**
      * Zero and positive statuses are not errors; 1 to 8 report reboots, firmware availability,
      * download and update progress, and low storage. For example, 2 means RESULT_SYSTEM_REBOOT_OK
-     * here but SET_ADMIN_PASSWORD_RESULT among the event codes.
+     * here but SET_ADMIN_PASSWORD_RESULT among the event codes. Because of this overlap, the
+     * pairing helpers must not be applied to a status: isCommandResult(2) is true either way.
      */
     public static final int RESULT_SUCCESSFUL = 0;
     public static final int RESULT_SYSTEM_REBOOT = 1;
@@ -107,4 +125,50 @@
     public static final int RESULT_DOWNLOAD_REMOTE_FIRMWARE_PROGRESS_UPDATE = 6;
     public static final int RESULT_UPDATE_FIRMWARE_PROGRESS_UPDATE = 7;
     public static final int RESULT_NOT_ENOUGH_STORAGE = 8;
+
+    /**
+     * Tells whether the code is one of the commands above. Being odd is not enough, since 7 is odd
+     * and is no command.
+     */
+    public static boolean isCommand(int code) {
+        for (int command : COMMANDS) {
+            if (command == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code is the reply to one of the commands above.
+     */
+    public static boolean isCommandResult(int code) {
+        return isCommand(code - 1);
+    }
+
+    /**
+     * Returns the reply code that answers the given command, for example SET_WIFI_RESULT for
+     * SET_WIFI.
+     *
+     * @throws IllegalArgumentException if the code is not a command
+     */
+    public static int getCommandResult(int command) {
+        if (!isCommand(command)) {
+            throw new IllegalArgumentException("Not a command code: " + command);
+        }
+        return command + 1;
+    }
+
+    /**
+     * Returns the command that the given reply code answers, for example SET_WIFI for
+     * SET_WIFI_RESULT.
+     *
+     * @throws IllegalArgumentException if the code is not a command reply
+     */
+    public static int getCommandOfResult(int result) {
+        if (!isCommandResult(result)) {
+            throw new IllegalArgumentException("Not a command result code: " + result);
+        }
+        return result - 1;
+    }
 }
